The welcome dialog only shows a translated text when the key matches one of its sixteen internal codes exactly. "French", "fr", "pt-BR", "it-IT", "chinese" and a key with a stray space or trailing newline all get the English dialog. The settings screen then receives that raw spelling, which it probably does not recognise either. Common spellings should reach the matching language: any case, surrounding whitespace, a region suffix, and the usual English name or two-letter code. The settings screen should then receive the proper code. Keys that already work, and keys that match nothing, must behave exactly as they do now.

Today the listener keeps the key exactly as the constructor receives it, in the final field `language`. `onTouch` compares that field with sixteen literals through a case-sensitive `equals` chain. Every value that misses goes to the English else branch. The positive button in every branch puts `language + "\n"` into the `configexport` extra. So the key does two jobs: it picks the dialog texts, and it is handed on to `simchng_settings`.

The matching is brittle, and the file's own comments already point at the gaps. The french branch says "French" or "fr" fall through to English. The phil branch says a key with a leading or trailing space is not recognised. The port branch says "pt" gets English. The it branch says a tag such as "it-IT" falls to English. The spanish branch warns that callers must pass exactly these spellings, because the codes mix full names (spanish, arabic, malay) with clipped ones (ger, chin, it, cro). Nothing reconciles any of this. A caller that reads a language from a locale tag, a preference, or a line of a config file has to know the private spelling, down to the last character.

The second half of the problem is quieter. A missed key does more than show English: the unrecognised spelling is also what goes into the extra. With "French" today, the user sees the English dialog and `simchng_settings` receives "French\n". That screen probably compares against the same internal codes, so it would miss too. The mismatch spreads past this file.

The fix I want is to translate the incoming spelling into the canonical code once, in the constructor, and store the result in `language`. That placement matters. `language` is final, the button listeners read it at click time, and the existing comments rely on the value tested being the value sent. If I normalise in the constructor, the sixteen `equals` tests and all seventeen positive listeners stay untouched, and they automatically test and send the canonical code.

I considered normalising inside `onTouch` instead, for example by turning each `equals` into `equalsIgnoreCase`. That touches sixteen tests and still misses whitespace, region suffixes and two-letter codes. It also leaves the listeners sending the raw spelling, unless I add a second local and rewrite every listener body, which is the duplication the chin comment already complains about. Doing it once before the chain is smaller and keeps the two jobs of the key consistent.

I also considered picking the texts from the device locale instead of the key. That changes what the dialog is for: the cro comment points out that only the key chooses the texts, and the key comes from whoever builds the listener. So I keep the key in charge and only widen what it accepts.

The translation is a static helper, `canonicalKey`, driven by a table `KEY_ALIASES`. Each row begins with the canonical code, followed by the spellings that should reach it: the English language name and the ISO two-letter code, plus a few obvious extras. Those extras are japanese for japan, urdu for pak, filipino, tagalog, fil and tl for phil, and persian, farsi and fa for ir. No spelling appears in two rows, so the lookup order does not matter, just as the existing comment says about the chain.

The helper works in steps. It trims the key and lowercases it with `Locale.ROOT`. It cuts the key at the first dash or underscore, so "pt-BR" and "zh_TW" become "pt" and "zh". Then it scans the table. `Locale.ROOT` matters here. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and "it" would never match. The same would hit any key containing a capital I. This needs the `java.util.Locale` import.

Unrecognised values need care. If no row matches, `canonicalKey` returns the argument exactly as given, not its trimmed or lowercased form. That keeps today's behaviour for every key outside the table: the same English dialog, and the same string plus newline in the extra. The final else comment, which says the extra still carries the unknown key, stays true. Exact canonical codes also come back unchanged, since each row lists its code first. So every caller that passes a code correctly today sees no difference.

Null also passes straight through: `canonicalKey(null)` returns null. The constructor still stores it, and the first press still fails at `language.equals` with a NullPointerException, as the constructor comment describes. I am not adding a null policy here; that comment only needs to mention the new step.

Two examples. With "French" today, no test matches, the English dialog appears, and the positive button sends "French\n". Afterwards the constructor stores "french", the French branch shows "Bienvenue à SmSimApp !", and the extra is "french\n". With " pt-BR " today, English is shown and " pt-BR \n" is sent. Afterwards the key trims to "pt-br", cuts to "pt", maps to "port", and the Portuguese texts appear with "port\n" in the extra. A key such as "klingon" gives the English dialog and "klingon\n" in both versions.

Some edge cases. A key that starts with a separator, such as "-fr", cuts down to the empty string. No row matches it, so it comes back unchanged and gets English, which is reasonable. A trailing newline, for instance a caller passing back a value it once read from this very extra, is removed by the trim, so "french\n" now maps back to "french". Words that merely begin with a code, like "chinchilla", still match nothing. That is why the chin comment is reworded rather than dropped.

Several comments become false and have to be mended. The header says the key is compared exactly. The field and constructor docs describe `language` as the value given. The french, chin, phil, port, it and spanish branches each describe a spelling that now works. The comment on the `equals` chain stays accurate, because it now applies to the canonical value.

A test should call `canonicalKey` directly. It should check that every canonical code maps to itself. It should check that " French\n" gives "french", "PT-br" gives "port", "zh_TW" gives "chin", "fa-IR" gives "ir", and "IT" gives "it" with the default locale set to Turkish. Unknown input such as "  xx " and "-fr" should come back identical, and null should come back null. A separate check should assert that no spelling appears in two rows of `KEY_ALIASES`. That keeps a future addition from silently shadowing another language.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that, on a finger press, shows a non-cancelable welcome alert over the
- * HomeFragment_activ_setCode activity, with texts chosen by the key given at construction. The key
- * is compared exactly with sixteen fixed codes, and any other value gets the English texts in the
+ * HomeFragment_activ_setCode activity, with texts chosen by the key given at construction. The
+ * constructor first brings the key to one of sixteen fixed codes, accepting any case, surrounding
+ * whitespace, a region suffix such as -BR or _TW, and the English name or two-letter code of the
+ * language; a value that none of these accepts is kept as given and gets the English texts in the
  * final else. In every branch the positive button starts simchng_settings with the key plus a
  * newline in the configexport extra and then finishes the host, while the negative button's
  * listener does nothing. onTouch always returns false, so the view's own touch handling still
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Locale;
 
 // Shows the localized welcome dialog for the selected language on touch
 class WelcomeDialogTouchListener  implements View.OnTouchListener {
@@ -24,20 +27,76 @@
      */
     final HomeFragment_activ_setCode activity;
     /**
-     * The key tested in onTouch and passed on in the configexport extra; it is final, so the value
-     * the button listeners read is the one that was tested.
+     * The key tested in onTouch and passed on in the configexport extra, as returned by
+     * canonicalKey: one of the sixteen codes when the given spelling is accepted, otherwise the
+     * value given to the constructor. It is final, so the value the button listeners read is the
+     * one that was tested.
      */
     final String language;
 
     /**
-     * Stores both references without checks; a null key only fails later, when the first press
-     * reaches language.equals and throws NullPointerException.
+     * Spellings accepted for each key, the key itself first. They are compared after trimming,
+     * lowercasing and cutting at the first dash or underscore; no spelling appears in two rows.
+     */
+    static final String[][] KEY_ALIASES = {
+        {"arabic", "ar"},
+        {"french", "fr"},
+        {"japan", "japanese", "ja"},
+        {"chin", "chinese", "zh"},
+        {"ger", "german", "de"},
+        {"hind", "hindi", "hi"},
+        {"pak", "urdu", "ur"},
+        {"phil", "filipino", "tagalog", "fil", "tl"},
+        {"port", "portuguese", "pt"},
+        {"cro", "croatian", "hr"},
+        {"turk", "turkish", "tr"},
+        {"malay", "ms"},
+        {"it", "italian"},
+        {"ir", "persian", "farsi", "fa"},
+        {"rus", "russian", "ru"},
+        {"spanish", "es"}
+    };
+
+    /**
+     * Stores the owner without checks and the key after canonicalKey; a null key passes through
+     * unchanged and only fails later, when the first press reaches language.equals and throws
+     * NullPointerException.
      */
     WelcomeDialogTouchListener(HomeFragment_activ_setCode owner, String lang)
     {
         super();
         activity = owner;
-        language = lang;
+        language = canonicalKey(lang);
+    }
+
+    /**
+     * Returns the key of the KEY_ALIASES row that accepts lang, or lang itself, unchanged, when
+     * no row does. Lowercasing uses Locale.ROOT so that a capital I still becomes i under a
+     * Turkish default locale.
+     */
+    static String canonicalKey(String lang)
+    {
+        if(lang == null)
+            return null;
+        String spelling = lang.trim().toLowerCase(Locale.ROOT);
+        for(int pos = 0; pos < spelling.length(); pos++)
+        {
+            char c = spelling.charAt(pos);
+            if(c == '-' || c == '_')
+            {
+                spelling = spelling.substring(0, pos);
+                break;
+            }
+        }
+        for(int row = 0; row < KEY_ALIASES.length; row++)
+        {
+            for(int col = 0; col < KEY_ALIASES[row].length; col++)
+            {
+                if(KEY_ALIASES[row][col].equals(spelling))
+                    return KEY_ALIASES[row][0];
+            }
+        }
+        return lang;
     }
     /**
      * Builds and shows the dialog once a touch, on its press; the moves and the release pass
@@ -96,8 +155,8 @@
         } else
         if(language.equals("french"))
         {
-            // Matches only the exact key french; values such as French or fr fall through to the
-            // English default.
+            // Reached for french and, through canonicalKey, for French, fr or fr-CA; the extra
+            // then carries french.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("Bienvenue \340 SmSimApp !").setPositiveButton("changer num\351ro de t\351l\351phone", new android.content.DialogInterface.OnClickListener() {
 
                 // i is DialogInterface.BUTTON_POSITIVE, -1, here; it is not checked because the
@@ -156,8 +215,8 @@
         } else
         if(language.equals("chin"))
         {
-            // chin must match in full; a longer word that starts with it is a different string and
-            // gets English.
+            // canonicalKey also brings chinese, zh and tags such as zh-TW here; other words that
+            // merely start with chin are not accepted and get English.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("\u6B22\u8FCESmSimApp\uFF01").setPositiveButton("\u66F4\u6539\u7535\u8BDD\u53F7\u7801", new android.content.DialogInterface.OnClickListener() {
 
                 // The positive bodies are copies of one another, so a change to the action has to
@@ -246,8 +305,8 @@
         } else
         if(language.equals("phil"))
         {
-            // No key is trimmed before matching, so phil with a leading or trailing space is not
-            // recognised and gets English.
+            // canonicalKey trims the key first, so phil with a leading or trailing space or a
+            // trailing newline is recognised here.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("Welcome sa SmSimApp!").setPositiveButton("pagbabago ng phone number", new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int i)
@@ -269,7 +328,7 @@
         } else
         if(language.equals("port"))
         {
-            // The key is port; the two-letter code pt does not match and gets English.
+            // The key is port; canonicalKey maps pt, pt-BR and portuguese to it.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("Bem-vindo ao SmSimApp!").setPositiveButton("Alterar n\372mero de telefone", new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int i)
@@ -358,8 +417,8 @@
         } else
         if(language.equals("it"))
         {
-            // it is matched as a plain string, not through Locale, so a tag such as it-IT falls to
-            // English.
+            // canonicalKey cuts a tag such as it-IT at the dash and lowercases with Locale.ROOT,
+            // so IT and it-IT reach this branch even under a Turkish default locale.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("Benvenuti a SmSimApp!").setPositiveButton("cambiamento del numero di telefono", new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int i)
@@ -426,7 +485,8 @@
         if(language.equals("spanish"))
         {
             // Keys mix full names such as spanish, arabic and malay with short codes such as ger,
-            // chin and it, so callers must pass exactly these spellings.
+            // chin and it; canonicalKey lets callers also use the English name or the two-letter
+            // code, such as es.
             builder = (new android.app.AlertDialog.Builder(activity)).setTitle("").setMessage("Bienvenido a SmSimApp !").setPositiveButton("cambiar el n\372mero de tel\351fono.", new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialoginterface, int i)
